The lamp socket tests can pass or fail for reasons that have nothing to do with the server. If the server never comes up, setup ends quietly and every test fails later with a connection error that hides the cause. A reply is read with one read call and decoded in the platform charset, so a reply split by TCP shows up as a false mismatch. Other checks are too loose:
- The brightness case can match a value that was already stored.
- The time reply has no upper bound.
- The buffer test never checks that the handler actually answered.

Each test should fail only when the server really misbehaves.

The class starts the netty server once on a daemon thread and then polls the port, 50 tries at 100 ms each. When a connect succeeds, `startServer` returns. When none does, the loop simply runs out and the method ends normally, as its own comment admits. JUnit then treats setup as passed. Every socket test fails separately with a connection refused error from `send`, and nothing says the server never started. Throwing an `IllegalStateException` after the loop, naming the port, makes the setup failure the reported cause. The comment that says the method "ends quietly" becomes false and has to be rewritten.

`send` has the more serious flaw. It makes a single `read` into a 256-byte buffer and returns whatever that read produced. TCP does not promise that a reply written in one piece arrives in one piece. If "hm+1+0+802001+123+8+end" comes in as "hm+1+0+8" and then the rest, the current helper returns "hm+1+0+8" and `registration` fails, even though the server is right. It also encodes with `askText.getBytes()` and decodes with `new String(buf, 0, n)`, which both use the platform default charset. The embedded-channel test, by contrast, already uses UTF-8 explicitly.

I want the helper to keep reading until what it has collected ends with the protocol's "+end" marker. Every expected reply in this class ends that way. It should also stop when the server closes (read returns -1) or when a read times out. Bytes gather in a `ByteArrayOutputStream` and are decoded as UTF-8. Requests are encoded the same way.

The one-second `setSoTimeout` now limits each wait for more data rather than the whole reply, which is the right meaning for a reply that may trickle in. I convert with `toString(StandardCharsets.UTF_8.name())` rather than the `Charset` overload, because the named form works on any Java version. Its `UnsupportedEncodingException` is an `IOException`, which `send` already declares.

The no-answer case needs care. `unknownHeaderGetsNoAnswer` depends on `send` returning null. Today null comes either from the `SocketTimeoutException` catch around the whole method or from `n < 0`. In the new loop, both a timeout and -1 just end the loop, and the method returns null when nothing at all was collected. For "xx+808000+3+end" the server stays silent, the first read times out after a second, the buffer is empty, and the result is still null.

A reply that arrives partly and then stalls used to be impossible to tell apart from a short reply. Now it comes back as the partial text, so the `assertEquals` failure shows exactly what arrived. I drop the outer catch, because the timeout is now handled inside the loop. The connect itself is not subject to `setSoTimeout`, so the old catch never covered it anyway.

Two examples. For "hm+808000+3+end", where the reply arrives whole, the old and new helpers both return "hm+3+6+end". The new loop sees the marker after the first read and stops without a second read, so there is no extra one-second wait. For the registration reply split into "hm+1+0+8" and "02001+123+8+end", the old helper returns "hm+1+0+8". The new one reads again and returns the full "hm+1+0+802001+123+8+end".

`serverTime` first needs an `assertNotNull`. With a null answer, `answer.matches` throws a NullPointerException instead of a clear message. The time check is also one-sided. It formats `before` just before the request and requires the 14 digits at positions 5 to 19 to be not earlier than it. A server that reports a time far in the future passes, for example one formatting in another time zone ahead of the test's. Taking `after` right after the reply and requiring the stamp to be not later than it closes that gap. The two clocks are the same JVM clock, since the server runs in-process. Both bounds are at second granularity with the same fixed-width format, so the string comparison stays valid.

`brightnessFollowsStoredChange` has two holes. The MockMvc result is never checked. If the update endpoint rejected the JSON, the test would go straight to the socket check and fail with a confusing mismatch, or pass anyway. That leads to the second hole: it sets only 63. If the stored lightness already happened to be 63, the reply "hm+7+63+0+end" would match even with a broken update path.

I add `andExpect(status().is2xxSuccessful())` to each update. Then I set two different values in turn, 63 and then 20, and expect "hm+7+63+0+end" followed by "hm+7+20+0+end". Whatever the starting value is, at least one of the two checks would catch an update that did not take effect. Because the class uses a per-class instance and one running application, the stored value stays at 20 afterwards. No other test reads brightness, so that does not matter.

`requestBufferIsReleased` checks only that the inbound `ByteBuf` ends with reference count 0. A handler that simply released the buffer and never answered would pass. The real job of the handler is to answer the heartbeat. So after the refCnt check I read the outbound queue of the `EmbeddedChannel` and assert that a reply is there. The socket test already shows that this request gets "hm+3+6+end" over TCP, so a reply is expected here too.

I do not assert the reply's exact type or text, because the handler's outbound message type is probably a `ByteBuf` but still has to be checked. Then I release the reply with `ReferenceCountUtil.release` and call `finishAndReleaseAll`, so the test does not leak the buffers it is checking other code for leaking.

The new code needs imports for `assertNotNull`, the MockMvc `status` matcher, `ReferenceCountUtil`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. `SocketTimeoutException` is still used inside the loop. None of this touches the server, the request texts or the expected replies. Only the harness and the strength of the checks change.

@@ -7,18 +7,24 @@
 package com.selrivik.lamp.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.util.CharsetUtil;
+import io.netty.util.ReferenceCountUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,8 +70,8 @@
         thread.setDaemon(true);
         thread.start();
         // Polls for about 5 seconds in total, 50 tries at 100 ms each, and returns on the first
-        // successful connect; if none succeeds, the method ends quietly and the tests then fail on
-        // their own connects.
+        // successful connect; if none succeeds, setup fails here so the tests do not each fail on
+        // their own connects with an error that hides the cause.
         for (int i = 0; i < 50; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
@@ -73,6 +79,7 @@
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("netty server did not accept connections on port " + port);
     }
 
     /**
@@ -80,17 +87,29 @@
      */
     private String send(String askText) throws IOException {
         try (Socket socket = new Socket("localhost", port)) {
-            // Limits the wait for a reply to 1 second; a timeout becomes null, which the no-answer
-            // test relies on.
+            // Limits each wait for more of the reply to 1 second; a timeout before any byte arrives
+            // becomes null, which the no-answer test relies on.
             socket.setSoTimeout(1000);
-            socket.getOutputStream().write(askText.getBytes());
+            socket.getOutputStream().write(askText.getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            // Makes a single read of at most 256 bytes, so the reply must arrive in one piece; -1
-            // means the server closed without replying.
-            int n = socket.getInputStream().read(buf);
-            return n < 0 ? null : new String(buf, 0, n);
-        } catch (SocketTimeoutException e) {
-            return null;
+            // TCP may split a reply over several reads, so keeps reading until the reply ends with
+            // the +end marker, the server closes (-1) or no more bytes come within the timeout.
+            while (!reply.toString(StandardCharsets.UTF_8.name()).endsWith("+end")) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (n < 0) {
+                    break;
+                }
+                reply.write(buf, 0, n);
+            }
+            return reply.size() == 0 ? null : reply.toString(StandardCharsets.UTF_8.name());
         }
     }
 
@@ -103,11 +122,15 @@
     void serverTime() throws Exception {
         String before = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String answer = send("hm+808000+2+end");
+        String after = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        assertNotNull(answer, "no answer to the time request");
         assertTrue(answer.matches("hm\\+2\\+\\d{14}\\+4\\+end"), answer);
         // The 14 digits follow the 5 characters of hm+2+, so substring(5, 19) picks them out;
-        // fixed-width yyyyMMddHHmmss strings sort in time order, so the reply time must not be
-        // earlier than the request time.
-        assertTrue(answer.substring(5, 19).compareTo(before) >= 0, answer);
+        // fixed-width yyyyMMddHHmmss strings sort in time order, so the reply time must lie
+        // between the request time and the time the reply was received.
+        String stamp = answer.substring(5, 19);
+        assertTrue(stamp.compareTo(before) >= 0, answer);
+        assertTrue(stamp.compareTo(after) <= 0, answer);
     }
 
     @Test
@@ -122,8 +145,14 @@
 
     @Test
     void brightnessFollowsStoredChange() throws Exception {
-        mockMvc.perform(post("/lamp/updateLightness").contentType(MediaType.APPLICATION_JSON).content("{\"lightness\": 63}"));
+        // Two different values in turn, so the reply cannot match only because the stored value
+        // already happened to be the one being set.
+        mockMvc.perform(post("/lamp/updateLightness").contentType(MediaType.APPLICATION_JSON).content("{\"lightness\": 63}"))
+                .andExpect(status().is2xxSuccessful());
         assertEquals("hm+7+63+0+end", send("hm+808000+7+end"));
+        mockMvc.perform(post("/lamp/updateLightness").contentType(MediaType.APPLICATION_JSON).content("{\"lightness\": 20}"))
+                .andExpect(status().is2xxSuccessful());
+        assertEquals("hm+7+20+0+end", send("hm+808000+7+end"));
     }
 
     @Test
@@ -131,8 +160,15 @@
         ByteBuf ask = Unpooled.copiedBuffer("hm+808000+3+end", CharsetUtil.UTF_8);
         // A reference count of 0 afterwards shows that the handler released the inbound buffer
         // once it had handled it.
-        new EmbeddedChannel(eartagServerHandler2).writeInbound(ask);
+        EmbeddedChannel channel = new EmbeddedChannel(eartagServerHandler2);
+        channel.writeInbound(ask);
         assertEquals(0, ask.refCnt());
+        // The handler must still have answered the heartbeat; the reply and anything left in the
+        // channel are released so the test itself leaks nothing.
+        Object reply = channel.readOutbound();
+        assertNotNull(reply, "handler wrote no reply to the heartbeat");
+        ReferenceCountUtil.release(reply);
+        channel.finishAndReleaseAll();
     }
 
     @Test
